Picks made in the submit-question tag grids do not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, every label comes back unpicked and the user has to choose the modules again, or submits without noticing they are gone.

The view should keep its own picks across recreation: same labels, same level, same pick order, even when a name exists at both levels or the tags only arrive after the state is restored. The restored picks replace anything the screen preselected while being rebuilt. Normal tapping must behave as before.

The picks live only in memory. getSelectedTags walks mSelectedTv and reads each label's text, and mSelectType remembers which level the user is in, starting at EDU_JUNIOR. Both are plain fields of the view, and nothing hands them to the framework when the view hierarchy is saved. A rebuilt view therefore starts with no picks and the junior level, whatever the user had chosen.

The framework will not cover this on its own. The picked look is the selected flag of a label, and Android does not store that flag as part of a view's state. Even if it did, the flag alone would not refill mSelectedTv, so a label could look picked while getSelectedTags leaves it out. The state that matters belongs to this view as a whole, so this view has to save it.

A concrete case: the user taps 圆 and then 三角形, both junior labels, and rotates the device. Under the present lines the new view has an empty mSelectedTv, so getSelectedTags returns an empty list. Under the new lines the saved state carries EDU_JUNIOR and the two names in that order. Restoring picks the two matching labels again, and getSelectedTags returns 圆, 三角形.

The natural hooks are onSaveInstanceState and onRestoreInstanceState, with a small SavedState class extending BaseSavedState. The alternative is to have the activity put getSelectedTags into its bundle and call setSelectedTags afterwards. That makes every host repeat the work, and it passes only names. I know that SubmitQuestionActivity finds this view by the id smv_submit_question, and an id is what the framework needs to save and restore a view's state, so the hooks should fire there without any change in the activity. I still have to check that the activity does not switch state saving off.

Names alone are not enough, because nothing stops the same name from being a tag at both levels. Suppose 函数 exists in both grids and the user picked the senior one. Replaying clicks by name would probably touch both labels, and which level wins would depend on the order of the search rather than on what the user did. So I save the level next to the names, and restoring looks only in the grid of that level.

For the same reason I do not route restoring through the click listener. A click toggles, may switch level and may show the toast about the limit, and none of that belongs in putting back a choice that already passed those rules. The saved names came from mSelectedTv, which the click rule keeps within one level and at two or fewer. Restoring them directly cannot exceed what the user was allowed to pick.

Setting mSelectType on restore matters as much as filling the list. If a senior label were restored while mSelectType stayed at EDU_JUNIOR, the next tap on that label would enter the branch for a change of level. That branch drops all picks and then picks the tapped label, so a tap meant to unpick it would leave it picked. With the level restored, the tap reaches the same-level branch and unpicks it as the user expects.

Restoring should replace the current picks, not add to them. A host may preselect tags while it builds the screen, and the saved state arrives after that. If the user had unpicked a preselected tag before the rotation, adding would bring it back. So I clear first and then pick the saved names, and this also holds when the saved list is empty. A host that preselects sees a difference only when there is state to restore.

Clearing and picking already exist inside the change-of-level branch of onClick: unselect every label, empty mSelectedTv, then select the tapped label and add it. Restoring needs the same two steps. I move them into clearPicks and pick and let the branch call them, so the flag on the label and the list cannot drift apart between the two paths. The order of operations in the branch stays the same, so tapping gives the same result as today.

Timing is the less obvious case. The header says that init passes the tags to setTags only when the current user's config holds tags. If it holds none yet, the state can be restored while neither grid has a label, and matching names then would silently lose the picks. I keep the state in mPendingState in that case, and setTags applies it once the labels have been added. Until then getSelectedTags returns an empty list, which is accurate because there is no label to be picked.

A second recreation during that wait must not lose the picks either. If onSaveInstanceState only looked at mSelectedTv, it would store an empty list over the waiting one. So when mPendingState is set, its level and names are saved again instead. Once the picks have been applied, the field is cleared and later saves read the live selection.

The tags may also have changed between saving and restoring. A saved name with no matching label in its level is skipped and the remaining names are still picked. If two labels in one level share a text, each saved name takes the first matching label that is not selected yet and stops there. One saved name therefore never picks two labels, and two equal names pick both.

The outward behaviour of the existing methods stays put. A test I know of calls setSelectedTags and expects getSelectedTags to give two names in pick order; neither method changes, and no saved state is involved unless the hierarchy is restored. The comment in onClick that explains where a first junior tap goes relies on mSelectType starting as EDU_JUNIOR, which is no longer the whole story after a restore, so I qualify it. The header gets a sentence about saving as well.

Tests should save the hierarchy state of one view and restore it into a fresh one with the same id. They should pin that two picks return in order, that a senior pick whose name also exists at junior level returns as senior and can be unpicked with one tap, and that an empty saved selection clears a preselected tag. One more should restore before setTags is called and check that the picks appear afterwards. Writing the state through a Parcel in at least one of them would also cover CREATOR and the order of reading, which an in-memory restore skips.

@@ -4,11 +4,14 @@
  * config holds tags, hands them to setTags, which splits them by their edu value and has addChild
  * lay each level out in rows of three. Every label shares one ModulesOnClick listener that keeps
  * picks within a single level and at most two at a time. setSelectedTags replays those clicks for
- * given names, and getSelectedTags reads the picked labels' texts back from mSelectedTv.
+ * given names, and getSelectedTags reads the picked labels' texts back from mSelectedTv. The picks
+ * and their level are saved with the view's instance state and put back when it is recreated.
  */
 package com.zalvotro.wenda.global.customerview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +63,11 @@
      * 记录当前选择的是高中或是初中
      */
     private int mSelectType = EDU_JUNIOR;
+
+    /**
+     * Restored picks that still wait for setTags to create the labels; null when nothing waits.
+     */
+    private SavedState mPendingState;
     private View mView;
     private Context mContext;
 
@@ -163,6 +171,10 @@
         }
         addChild(mSenior, mSeniorData, mTVSeniorTags);
         addChild(mJunior, mJuniorData, mTVJuniorTags);
+        // The state may have been restored before there were any labels to pick.
+        if (mPendingState != null) {
+            restorePicks(mPendingState);
+        }
     }
 
     /**
@@ -174,6 +186,66 @@
             selectedTags.add(tv.getText().toString());
         }
         return selectedTags;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mPendingState != null) {
+            // Picks that were never applied are passed on, so a second recreation keeps them.
+            state.selectType = mPendingState.selectType;
+            state.selectedTags = mPendingState.selectedTags;
+        } else {
+            state.selectType = mSelectType;
+            state.selectedTags = getSelectedTags();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePicks(savedState);
+    }
+
+    /**
+     * Replaces the current picks with the saved ones, looking only at labels of the saved level
+     * because both levels may hold a tag of the same name. Names without a label are skipped.
+     */
+    private void restorePicks(SavedState state) {
+        if (mTVSeniorTags.isEmpty() && mTVJuniorTags.isEmpty()) {
+            mPendingState = state;
+            return;
+        }
+        mPendingState = null;
+        clearPicks();
+        mSelectType = state.selectType;
+        List<TextView> tvBoard = mSelectType == EDU_SENIOR ? mTVSeniorTags : mTVJuniorTags;
+        for (String tag : state.selectedTags) {
+            for (TextView tv : tvBoard) {
+                if (TextUtils.equals(tag, tv.getText().toString()) && !tv.isSelected()) {
+                    pick(tv);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearPicks() {
+        for (TextView tv : mSelectedTv) {
+            tv.setSelected(false);
+        }
+        mSelectedTv.clear();
+    }
+
+    private void pick(TextView tv) {
+        tv.setSelected(true);
+        mSelectedTv.add(tv);
     }
 
     /**
@@ -205,17 +277,14 @@
         @Override
         public void onClick(View v) {
             // Any label not in the senior list counts as junior, and since mSelectType starts as
-            // EDU_JUNIOR, a first junior tap goes to the same-level branch.
+            // EDU_JUNIOR, a first junior tap goes to the same-level branch unless a senior level
+            // was restored.
             int edu = mTVSeniorTags.contains(v) ? EDU_SENIOR : EDU_JUNIOR;
             // Tapping a label of the other level drops every earlier pick and starts over with
             // just this one.
             if (mSelectType != edu) {
-                for (TextView tv : mSelectedTv) {
-                    tv.setSelected(false);
-                }
-                mSelectedTv.clear();
-                v.setSelected(true);
-                mSelectedTv.add((TextView) v);
+                clearPicks();
+                pick((TextView) v);
                 mSelectType = edu;
             } else {
                 // A third distinct pick in the same level is refused with a toast, while tapping
@@ -234,4 +303,42 @@
         }
 
     }
+
+    /**
+     * The picked names in pick order, together with the level they were picked from.
+     */
+    public static class SavedState extends BaseSavedState {
+        int selectType;
+        List<String> selectedTags;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectType = in.readInt();
+            selectedTags = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectType);
+            out.writeStringList(selectedTags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
